A MoveBy action can only carry a view along a straight line. Content that should hop or be tossed from one place to another has to be faked with several short moves, which shows corners where they join.

Let a MoveBy description carry an optional number "arc", next to "duration", giving the height of the curve as a percentage of the parent's height. Positive values bow the path upwards, negative ones downwards. The view must still start and finish exactly where it does now, and descriptions without "arc" must play as before. Code that builds the action directly needs the same option.

On each step, update places the view at the start position plus the delta multiplied by time, on both axes with the same factor. That makes the path a straight segment whatever the delta is. Nothing in the action can bend it: the only movement values are _deltaX and _deltaY, and deserialize passes on just the duration and the two converted coordinates. An author who wants a hop has to chain moves, and the direction then changes abruptly at each join.

The smallest thing that gives a hop is a vertical offset laid over the straight path, zero at both ends and largest halfway. A parabola does this: four times the height, times time, times one minus time. The factor four makes the peak equal the height that was asked for, because time times one minus time is 0.25 at the midpoint. A sine would look similar, but in float arithmetic sin(pi) is not quite zero, so the view could finish a hair off its goal. With the parabola, one minus time is exactly zero at time 1, and the end position is the one we have today.

Take a view starting at y 200 with a vertical delta of 0. Today it stays at 200 for the whole move. With an arc height of 40 pixels it is at 170 at time 0.25, since 4 * 40 * 0.25 * 0.75 is 30, at 160 at time 0.5, and back at 200 at time 1. The horizontal axis is untouched: start 50, delta 100 and time 0.3 still give 80. Without an arc the offset is zero at every step, and subtracting zero leaves y as it is.

The sign needs a decision. Android's y grows downwards, so a positive y in the coordinates moves a view down. For something called an arc height, though, people expect positive to mean up. I therefore subtract the offset and say so in the comments. The height is measured from the straight line between the two ends, not from the higher end, so a move that also climbs or falls keeps its slope and gets the bow on top of it. That belongs in the comment too.

For code that builds the action directly I prefer a setter to a wider init or another create. MoveTo extends this class and has its own final init with three floats, where the last two mean a destination, so a fourth parameter there would complicate that arrangement. A four-argument create would also be inherited as a static, and calling it through MoveTo would quietly return a relative move. A setter leaves both signatures alone, and it probably works on a MoveTo as well, provided that class relies on the inherited update.

In the JSON, "arc" sits beside "duration", because it describes the path and not the destination. It is a percentage of the parent's height, like the y coordinate, so it can go through convertToAndroidCoords with x set to zero. It is converted once, together with the delta, and the comment on deserialize has to cover both. When the key is absent I skip the step altogether. When it is present I read it with getDouble, so a value that is not a number fails as a bad duration does, instead of silently flattening the path.

ActionFactory calls MoveBy.deserialize with the target and the action's JSON, and that signature stays. A description that already happens to contain "arc" on a MoveBy is ignored today and will now curve, which is the purpose of the key. MoveTo has its own deserialize, so the key does not reach it; that stays outside this request. An action halted midway leaves the view at its raised height, just as a straight move halted midway leaves it partway along.

Tests should pin the endpoints first: at time 0 and time 1 the position equals that of a straight move, for positive and negative heights. Then the midpoint, where y differs from the straight line by exactly the height. For the JSON, a parent 400 pixels high and an "arc" of 10 should lift the view 40 pixels at the peak, a missing key should give the straight path, and a non-numeric value should throw JSONException.

@@ -23,6 +23,12 @@
     protected float _deltaX;
     protected float _deltaY;
 
+    /**
+     * Height of the arc in pixels, measured from the straight path at its midpoint.
+     * Zero keeps the path straight.
+     */
+    protected float _arcHeight = 0.0f;
+
     public MoveBy() {
     }
 
@@ -39,6 +45,29 @@
         super.init(duration);
         _deltaX = deltaX;
         _deltaY = deltaY;
+    }
+
+    /**
+     * Bends the path into an arc. The start and end positions are not affected.
+     * 
+     * @param arcHeight
+     *            Distance in pixels between the arc and the straight path at the midpoint.
+     *            Positive values bow upwards, negative values downwards.
+     */
+    public void setArcHeight(float arcHeight) {
+        _arcHeight = arcHeight;
+    }
+
+    /**
+     * Returns how far the arc rises above the straight path at the given time
+     * 
+     * @param time
+     *            Progress of the action, 0 at the start and 1 at the end
+     * @return Offset in pixels, positive is upwards
+     */
+    protected float getArcOffset(float time) {
+        // Parabola that is 0 at both ends and reaches _arcHeight at time 0.5.
+        return 4.0f * _arcHeight * time * (1.0f - time);
     }
 
     /**
@@ -104,7 +133,10 @@
     protected void update(float time) {
         if (_target != null) {
             // Linear interpolation. For example, start 50, delta 100 and time 0.3 give 80.
-            setPosition(_startPositionX + _deltaX * time, _startPositionY + _deltaY * time);
+            float x = _startPositionX + _deltaX * time;
+            float y = _startPositionY + _deltaY * time;
+            // The y axis points down, so the arc is subtracted to lift the view.
+            setPosition(x, y - getArcOffset(time));
         }
     }
 
@@ -116,7 +148,10 @@
 
     /**
      * Coordinates are percentages of the parent's size. They are converted to pixels once, here,
-     * so later parent resizes do not change the delta.
+     * so later parent resizes do not change the delta or the arc.
+     * 
+     * The optional "arc" is the height of the curve as a percentage of the parent's height.
+     * Positive values bow the path upwards. Without it the path is straight.
      */
     public static MoveBy deserialize(BaseView target, JSONObject json) throws JSONException {
         float duration = (float)json.getDouble("duration");
@@ -125,6 +160,11 @@
         float y = (float)coords.getDouble("y");
         Point newCoords = MoveBy.convertToAndroidCoords(target, x, y);
 
-        return MoveBy.create(duration, newCoords.x, newCoords.y);
+        MoveBy action = MoveBy.create(duration, newCoords.x, newCoords.y);
+        if (json.has("arc")) {
+            float arc = (float)json.getDouble("arc");
+            action.setArcHeight(MoveBy.convertToAndroidCoords(target, 0.0f, arc).y);
+        }
+        return action;
     }
 }
